When a suggestion search finds nothing, the user has usually just typed, so the soft keyboard is probably still open. The empty state is drawn in the search content view, but nothing here says how the window should react to the keyboard. Depending on the activity's own setting, the message can end up panned away or covered.

While the search content is on screen, the window should resize for the keyboard, so that the empty state stays in the visible area. When the content leaves the screen, the activity should get its earlier keyboard adjustment back, unless other code has changed it meanwhile. Its keyboard show/hide preference must stay untouched.

createEmptyStateComponent builds an EmptyStateComponent from the activity, the navigator, the options and contentViewProvider.binder.view. It passes that view straight through and does nothing with the window the view will live in. How the window reacts to the soft keyboard is therefore whatever the activity happens to have. With an adjust-pan or adjust-nothing mode, the window keeps its full height, and an empty state laid out in that height can sit partly or wholly behind the keyboard. A search that returns nothing is the likeliest moment for this, because the user has just been typing.

The wanted mode is SOFT_INPUT_ADJUST_RESIZE, but only while the search content is shown. Setting it once and leaving it would change every other screen the same activity hosts. Declaring it on the activity in the manifest has the same drawback, and it would also sit far from the empty state that needs it. So the mode has to follow the attachment of the content view, and View.OnAttachStateChangeListener gives exactly those two moments.

createEmptyStateComponent is the right place to hook this in, since it already receives both the activity and the content view. The alternative is the binding that creates the ItemHost, but that would need an extra way to reach the window, and the need comes from the empty state anyway. I hang the work on the existing argument with also, so the options are still read before the view, the component receives the same view, and the function's signature and inferred return type stay as they are. The call treats binder.view as an android.view.View. That is probably its type, given that it serves as the component's view, and compiling will confirm it.

The softInputMode integer packs two things together: the state bits, which say whether the keyboard should be shown or hidden, and the adjust bits under SOFT_INPUT_MASK_ADJUST. Only the adjust bits are my concern. I read them through the mask, and when writing I clear just that part and put the new adjust value in. The activity's show/hide preference survives both the change and the restore.

Take a window whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 0x22. Today it stays at 0x22 while the empty state is shown, so the window pans. With the new class, attaching the view turns it into 0x12, which is still hidden by state but resizes, and detaching turns it back into 0x22. A window that starts at 0, with nothing specified, goes to 0x10 on attach, and its attribute returns to 0 on detach.

The second example decides how I write the value. Window.setSoftInputMode treats 0 as "not specified" and leaves the attribute alone, so restoring through it would leave 0x10 behind. Assigning window.attributes writes 0 like any other value. The platform may still hold on to the last adjust mode it worked out for a live window whose attribute says unspecified, so that particular case deserves a look on a device.

A few cases shape the listener. If the view is already attached when the component is built, no attach callback will come for that attachment, so bindTo checks isAttachedToWindow and runs the attach step itself. If the window already resizes, the listener records nothing and restores nothing. That also covers two components built for the same view: the first one saves the real earlier mode, the second finds resize already in place, and the restore cannot leave the window stuck in resize. If other code picks a different adjust mode while the search is up, the detach step sees that the mode is no longer resize and leaves it alone. A destroyed activity is skipped too, because there is no point in updating a window that is being torn down.

SOFT_INPUT_ADJUST_RESIZE is deprecated since API 30 in favour of window insets. Moving to insets would mean changing how the layout consumes them, which is a much wider piece of work, so I keep the flag and suppress the warning on the one class that uses it. If the activity draws edge to edge, the flag alone may not shrink the content, and that still has to be checked. The class stays private, since nothing else needs it yet, and the comments on the graph and on the binding should mention the window change, because a binding that touches the window is otherwise a surprise.

A test should attach and detach a view in a real or simulated activity and read window.attributes.softInputMode at each step. It should pin 0x22 to 0x12 and back, 0 to 0x10 and back, and 0x12 unchanged throughout. It should also cover a view attached before binding, two bindings on one view, and an adjust mode changed by other code before the detach.

@@ -2,11 +2,14 @@
  * View graph for the suggestion search fragment. Its defaults supply the view model key, the
  * content view from the suggestionSearch layout, a UserListAdapter, the view delegate binder and
  * an empty-state component. The empty state draws its view from whichever ItemHost is injected,
- * which links it to the content provider binding.
+ * which links it to the content provider binding. While that view is attached, the activity's window
+ * resizes for the soft keyboard, so that the empty state stays in the visible area.
  */
 package com.twitter.channels.crud.di.view
 
 import android.app.Activity
+import android.view.View
+import android.view.WindowManager.LayoutParams
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.channels.crud.weaver.SuggestionSearchViewModel
 import unnamed.AuthSettingsHolder
@@ -25,6 +28,52 @@
 import unnamed.ViewDelegateBinder
 import unnamed.ViewModelKey
 import unnamed.createViewDelegateBinder
+
+/**
+ * Makes the activity's window resize for the soft keyboard while a view is attached, and puts the
+ * earlier adjust mode back when the view is detached. The keyboard state bits are left alone.
+ */
+@Suppress("DEPRECATION")
+private class KeyboardResizeListener(
+    private val activity: Activity
+) : View.OnAttachStateChangeListener {
+    private var previousAdjust: Int? = null
+
+    fun bindTo(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        val adjust = currentAdjust()
+        if (adjust != LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            previousAdjust = adjust
+            setAdjust(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        val adjust = previousAdjust ?: return
+        previousAdjust = null
+        // Leave the mode alone if other code has changed it in the meantime.
+        if (!activity.isDestroyed && currentAdjust() == LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setAdjust(adjust)
+        }
+    }
+
+    private fun currentAdjust(): Int =
+        activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    private fun setAdjust(adjust: Int) {
+        val window = activity.window
+        // Window.setSoftInputMode ignores a mode of 0, so write the attributes directly.
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
+    }
+}
 
 @GraphAnnotation
 interface SuggestionSearchFragmentViewObjectGraph : ViewObjectGraph {
@@ -60,7 +109,8 @@
 
         /**
          * Empty-state options are read once, through get(), when the component is built. The view
-         * comes from the injected ItemHost's binder.
+         * comes from the injected ItemHost's binder. The activity's window resizes for the soft
+         * keyboard for as long as that view is attached.
          */
         fun createEmptyStateComponent(
             activity: Activity,
@@ -71,7 +121,9 @@
             activity,
             uriNavigator,
             emptyStateOptionsProvider.get(),
-            contentViewProvider.binder.view
+            contentViewProvider.binder.view.also { view ->
+                KeyboardResizeListener(activity).bindTo(view)
+            }
         )
     }
 }
